The flagged-response tests never check that the list filters anything. The only response uploaded is a flagged one, so a list that showed every response would still pass. Only the offline pull-to-refresh is covered: nothing checks that a refresh with a connection brings in responses flagged after the list opened, or that the spinner stops afterwards. The offline case also never checks that a failed refresh keeps the row already shown. I want coverage that pins down all three, because these are what a surveyor relies on when working through the supervisor's flags.

The existing test uploads exactly one response, and it carries "iF":true with a note that flags hh-village. It then opens the flagged list and reads the first row. It also checks that the list empties once the edited response has been sent. All of that is useful, but with a single flagged upload the test cannot tell a list that filters on the flag from one that simply lists every response the user has. Keeping unflagged responses out is the whole point of this screen, and no line here checks it.

The refresh is in a similar state. The test switches the connection off with connection(null), pulls through the swipe helper, and checks the "No internet connection" toast and that isRefreshing() turns false. It then restores the network and moves on. The successful path is never driven, and that path is the reason the gesture exists. Nothing checks that a pull with a connection fetches newly flagged responses. Nothing checks that the spinner stops once they arrive. The offline case also does not check that a failed refresh leaves the current row in place rather than clearing the adapter.

I will add a second test method instead of stretching the first one. The first test already does a lot: opening the list, refreshing offline, editing, toasts and the background sync. Folding a filter check and an online refresh into it would make a failure hard to read. A separate method starts from a fresh login and a clean backend, presumably through the base class setup. It can upload its own mix of responses without touching the first test's expectation that row 0 is the only flagged one.

The new test needs several response payloads that differ only in id and flag. Copying the long JSON literal three times would hide the one field that matters. So a small static helper builds the payload from an id and an optional flagged question. A null question gives "iF":false and no fUI or note. A question id gives "iF":true, supervisor01 as the flagging user, a note whose message names the question, and fQIds holding that id. The answers use neutral text. I leave the first test's inline literal alone so its exact data and its comment about hh-village and hh-name stay as they are.

Two examples show the output. response("resp-plain-1", null) gives a payload whose flag part is just "iF":false, followed by the two answers for hh-name and hh-village. response("resp-flag-2", "hh-name") gives "iF":true,"fUI":"supervisor01","note":{"msg":"Check hh-name","fQIds":[{"qId":"hh-name"}]}, followed by the same answers. Both keep sI as sv-household, so any row that shows up should carry the "Household Survey" title the first test already expects.

The new test logs in and uploads resp-plain-1 and resp-flag-2. It opens the list from the profile, waits with rows(flagged, 1), and checks the title. It then asserts that the ListView adapter holds exactly one item. Today nothing would fail if the plain response leaked into the list. With this assertion a leak gives a count of 2. I read the count from the adapter directly, because rows probably waits for at least the given number of rows and would not catch an extra one.

Next the test uploads resp-flag-3, flagged on hh-village, and pulls with the connection left as it is. It waits for isRefreshing() to become false and for the adapter count to reach 2. The list is read again through findViewById inside the lambda, since the activity may swap the adapter on refresh. It then reads the second row's first cell to confirm the new entry is a Household Survey row. The count of 2 also re-checks the filter after a network fetch: the plain response must still be missing when the list is rebuilt from the backend rather than from what was opened first.

I avoid asserting that the list stays at one row before the pull. The activity might update from local data on its own, and pinning that would test an accident rather than the refresh. The wait on isRefreshing() is the meaningful part. A handler that forgot to call setRefreshing(false) on success would leave the spinner running, and the wait would time out.

In the first test I add one assertion right before the network is restored. The adapter of the list view must still hold one item. A failed refresh that cleared the adapter, or replaced it with an empty one, would leave the surveyor staring at a blank screen while offline. This only tightens the existing offline check and drops nothing. It sits before the later lookup of list, so it reads the view inline.

The class comment is updated to say that unflagged responses stay out and that a pull brings in newly flagged ones. The comment on swipe now says it serves both the offline and the online pull. Its note about the private mListener field is still accurate, so it stays. No new imports are needed: ListView, SwipeRefreshLayout, assertEquals and assertFalse are already imported, and waitFor, uploadResponse and rows are called in the same way the first test calls them.

@@ -27,6 +27,8 @@
 
 /**
  * The flagged list shows the responses the backend flags; only the flagged answers may change in the edit.
+ * Responses the backend does not flag stay out of the list, and a pull to refresh brings in responses flagged
+ * after the list was opened.
  */
 public class FlagActivityTest extends AppTestCase {
 
@@ -50,6 +52,8 @@
         swipe(swipe);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+        // A failed refresh keeps what the list already shows.
+        assertEquals(1, ((ListView) flagged.findViewById(R.id.listView)).getAdapter().getCount());
         connection(network);
 
         ListView list = (ListView) flagged.findViewById(R.id.listView);
@@ -80,7 +84,33 @@
         assertEquals(View.GONE, after.findViewById(R.id.listView).getVisibility());
     }
 
-    /** Pulls the list down: SwipeRefreshLayout hands the gesture to its refresh listener. */
+    @Test
+    public void flaggedListLeavesOutUnflaggedResponsesAndRefreshShowsNewlyFlaggedOnes() throws Exception {
+        MainActivity main = logIn();
+        // resp-plain-1 is an ordinary upload and must never appear; only resp-flag-2 is flagged.
+        uploadResponse(response("resp-plain-1", null));
+        uploadResponse(response("resp-flag-2", "hh-name"));
+
+        FlagActivity flagged = openFromProfile(main, R.id.flag_response);
+        assertEquals("Household Survey", rows(flagged, 1).get(0).get(0));
+        assertEquals(1, ((ListView) flagged.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // A response flagged after the list opened arrives with a pull while connected, and the
+        // spinner stops once it has.
+        uploadResponse(response("resp-flag-3", "hh-village"));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) flagged.findViewById(R.id.swipeView);
+        swipe(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // The adapter may be replaced on refresh, so it is looked up again each time.
+        waitFor(() -> ((ListView) flagged.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+        assertEquals("Household Survey", rows(flagged, 2).get(1).get(0));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Pulls the list down: SwipeRefreshLayout hands the gesture to its refresh listener. Used both with and
+     * without a connection.
+     */
     static void swipe(SwipeRefreshLayout swipe) throws Exception {
         // The refresh listener has no getter, so it is read from the private field "mListener". A
         // rename of that field in the support library breaks this helper.
@@ -91,4 +121,17 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /**
+     * A household response as the backend sends it. With a null question it is not flagged; otherwise the
+     * supervisor's note flags that one question.
+     */
+    static String response(String id, String flaggedQuestion) {
+        String flag = flaggedQuestion == null ? "\"iF\":false,"
+                : "\"iF\":true,\"fUI\":\"supervisor01\",\"note\":{\"msg\":\"Check " + flaggedQuestion
+                        + "\",\"fQIds\":[{\"qId\":\"" + flaggedQuestion + "\"}]},";
+        return "{\"sI\":\"sv-household\",\"response_id\":\"" + id + "\",\"uI\":\"surveyor01\",\"pI\":\"0\",\"iA\":true,\"tT\":60,"
+                + flag
+                + "\"qA\":[{\"qI\":\"hh-name\",\"aT\":\"Test Household\"},{\"qI\":\"hh-village\",\"aT\":\"South\"}]}";
+    }
 }
